The single-tab screen loses or repeats the launch it was opened for. If the view model becomes ready only after the screen has resumed, a push action is counted as tapped but never launched. If the screen is recreated, for example by rotation, its static destination is opened again. A new intent that reaches an already open screen is ignored.

Each launch should run exactly once per screen, however late readiness comes, and a newer launch should replace the older. After a process restart the latest launch should open again, without its push action being tracked twice.

The screen reads its launch straight from the intent, and two places do so on different schedules. onActionReady calls getPushAction and getStaticDestination when the view model signals readiness. consumePushAction calls getPushAction on resume, removes the extra and tracks the action. Nothing records what has been launched, so the outcome depends on which of the two runs first.

Take a push intent where readiness comes late. On resume, consumePushAction reads the action, removes "push_action_extra" and calls trackNotificationActionBasic with true. When readiness then arrives as true, getPushAction returns null, the code falls to the else branch, getStaticDestination also returns null, and nothing happens. The tap is counted and the user is left with whatever the back stack shows, which for a fresh screen is probably nothing.

The static destination fails the other way round. Its extra is never removed, so every true passed to onActionReady opens it. A recreated activity registers its observers again in onCreate, and the readiness value is probably held as live data that repeats its last value to a new observer. After one rotation openDestination has then run twice for one intent, most likely leaving a second entry for back to pop.

There is also no handling of an intent delivered to an existing instance. Whether that happens depends on the launch flags and the manifest, which I still have to check, but the notification service and the expiry alarm receiver both build static-destination intents for this class, so a reused instance is quite plausible. In that case getIntent keeps returning the old intent and the new destination is dropped without a trace.

All three have one cause: the intent is used as the record of work to do, and it is a poor one. I want an explicit request that holds the push action and the destination together with two facts, whether it has been launched and whether its push action has been tracked. Launching and tracking then each look at their own flag and stop depending on each other's timing.

The obvious smaller fix is to move the removal of the push extra into onActionReady and to remove the destination extra there too. That would cure late readiness and rotation, but it works by changing the intent further, and those changes do not outlast the process. It would also leave the push extra in the bundle that consumeExtras sends to tracking whenever readiness is late, which the present order avoids. I prefer to keep that removal on resume and take the action from the request.

Where the request lives matters more than its shape. A flag in the saved state alone would be wrong: after a process restart the view model and its back stack are built anew, and a restored "already launched" would suppress the only thing that fills the screen. The launched flag has to live exactly as long as the view model does. So I keep the request in a small ViewModel of its own, LaunchHolder, scoped to the same activity. Rotation keeps both, and a restart loses both.

LaunchHolder has to be public with a public constructor, because it comes from the default factory rather than the injected one. Putting the field into SingleTabViewModel would avoid the extra class, but that widens the work to another class and its factory, and the request is really the activity's translation of its intent.

For the restart case I still save the request itself under the same keys the intent uses, plus the tracked flag. Reading is then one method for both sources, since an intent simply lacks the flag and getBoolean gives false. restoreLaunchRequest takes the holder's request first, then the saved one, then the intent. The saved one has to win over the intent because the system recreates the activity with the intent it was first started with, which may be older than the last one delivered. The launched flag is deliberately not written.

With this in place the late push goes as follows. On resume launchPendingRequest returns because actionReady is false, and consumePushAction sets tracked to true and reports the action once. When readiness turns true, the request still holds the action and launched is false, so handlePushAction and launchAction run. For the rotated destination, the new activity finds the holder's request with launched already true, and a repeated true opens nothing.

A new intent is only recorded in onNewIntent; the launch happens in onResume, which follows it. That way onNewIntent itself never starts an action while the activity is paused or stopped, and the order of launching first and tracking second matches what happens today when readiness is early. If readiness has not come yet, the resume call does nothing and onActionReady launches later. A newer request replaces one still waiting, as the user's last tap is the one that counts. An intent with neither extra leaves the current request alone.

Some smaller points need care. I set launched before calling out, so that anything the launch triggers synchronously cannot start it a second time. The false value of readiness is now stored rather than only skipped, so a new intent that arrives while the view model is not ready waits its turn. The push action still wins if both extras are present. The unwrapped values decide whether a request exists at all, so a request without a push action always has a destination and navigateTo never receives null.

From the outside, createPushActionIntent, createStaticDestinationIntent and start keep their signatures, and the extra keys keep their text; they only become constants because the saved state shares them. Pending intents created earlier therefore still open. What callers do notice is the outcome: no second opening after recreation, a reused screen that follows the newest intent, and no repeated tracking of a push action after a restart. The comments that describe the old reading order have to change with it.

Tests should pin down the order of events rather than the helper methods. One should resume with a push intent before readiness and expect one tracking call and one launch. One should recreate the activity with a static destination and expect openDestination only once. One should deliver a second intent and expect its destination to open on the next resume. The last should rebuild from saved state with a fresh view model, expecting the latest request to launch again and no second tracking call.

@@ -1,8 +1,11 @@
 /*
  * Hosts one dynamic-menu screen outside the tab bar, driven by a SingleTabViewModel whose
  * navigation controller is the only back stack. The intent carries either a push action or a
- * static destination. Once the view model reports that it is ready, the observers registered in
- * onCreate launch the action or open the destination through the ActionManager. Back presses pop
+ * static destination, which is kept as the current launch request for as long as the view model
+ * lives. Once the view model reports that it is ready, the request is launched through the
+ * ActionManager, one time only: a recreated activity finds it already launched, and a new intent
+ * replaces it. After a process restart the view model starts afresh, so the request is taken from
+ * the saved state and launched again. Back presses pop
  * the controller first. The activity finishes when nothing is left to pop, when the view model
  * asks it to, or when an error dialog is dismissed.
  */
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zennetec.mobilesky.database.app.ActionModelAction;
@@ -51,6 +55,15 @@
 public class SingleTabActivity extends DaggerAppCompatActivity
         implements DynamicMenuHost, ActionManager.MessagePresenter, CabrilloFragment.ToolbarHost {
 
+    // Both extras are also the keys under which the launch request goes into the saved state.
+    private static final String EXTRA_PUSH_ACTION = "push_action_extra";
+    private static final String EXTRA_STATIC_DESTINATION = "key_static_destination_screen_extra";
+
+    /**
+     * Written to the saved state only, never to an intent.
+     */
+    private static final String STATE_PUSH_ACTION_TRACKED = "state_push_action_tracked";
+
 
     @Inject
     SingleTabViewModelFactory viewModelFactory;
@@ -80,39 +93,44 @@
     private ActionManager actionManager;
 
     /**
-     * The action is stored as a Parceler wrapper and read back by getPushAction; onActionReady
-     * prefers it over a static destination.
+     * Holds the current launch request. Set in onCreate, before the readiness observer can fire.
+     */
+    private LaunchHolder launchHolder;
+
+    /**
+     * The last readiness the view model reported to this activity instance.
+     */
+    private boolean actionReady;
+
+    /**
+     * The action is stored as a Parceler wrapper and read back by LaunchRequest.readFrom;
+     * launchPendingRequest prefers it over a static destination.
      */
     public static Intent createPushActionIntent(Context context, ActionModelAction action) {
         Intent intent = new Intent(context, SingleTabActivity.class);
-        intent.putExtra("push_action_extra", Parcels.wrap(action));
+        intent.putExtra(EXTRA_PUSH_ACTION, Parcels.wrap(action));
         return intent;
     }
 
     public static Intent createStaticDestinationIntent(Context context, DestinationScreen destinationDescription) {
         Intent intent = new Intent(context, SingleTabActivity.class);
-        intent.putExtra("key_static_destination_screen_extra", Parcels.wrap(destinationDescription));
+        intent.putExtra(EXTRA_STATIC_DESTINATION, Parcels.wrap(destinationDescription));
         return intent;
     }
 
-    private ActionModelAction getPushAction() {
-        Parcelable maybeParcel = getExtra("push_action_extra");
-        return maybeParcel == null ? null : Parcels.unwrap(maybeParcel);
-    }
-
-    private DestinationScreen getStaticDestination() {
-        Parcelable maybeParcel = getExtra("key_static_destination_screen_extra");
-        return maybeParcel == null ? null : Parcels.unwrap(maybeParcel);
-    }
-
-    /**
-     * Returns null when the intent has no extras or nothing under key.
-     */
-    private Parcelable getExtra(String key) {
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) return null;
-
-        return extras.getParcelable(key);
+    /**
+     * Finds the launch request this activity instance has to work with. The request stays null
+     * when the screen was opened without a push action or a static destination.
+     */
+    private void restoreLaunchRequest(Bundle savedInstanceState) {
+        launchHolder = ViewModelProviders.of(this).get(LaunchHolder.class);
+        // After a configuration change the holder still knows the request and what was done for it.
+        if (launchHolder.request != null) return;
+
+        // The saved request comes before the intent: after a process restart the intent is the one
+        // the activity was first started with, which a later one may have replaced.
+        LaunchRequest saved = LaunchRequest.readFrom(savedInstanceState);
+        launchHolder.request = saved != null ? saved : LaunchRequest.readFrom(getIntent().getExtras());
     }
 
     private void showErrorDialog(String message) {
@@ -188,21 +206,29 @@
     }
 
     private void onActionReady(Boolean ready) {
-        // The launch waits until the view model signals readiness; a false value is ignored, and a
-        // later true value triggers it.
-        if (!ready) return;
-
-        ActionModelAction pushAction = getPushAction();
-        if (pushAction != null) {
-            viewModel.handlePushAction(pushAction);
-            // Runs here; consumePushAction then tracks it on resume and drops the extra.
-            actionManager.launchAction(pushAction.getActionModel(), null, null, null);
+        // The launch waits until the view model signals readiness; a false value holds it back, and
+        // a later true value triggers it.
+        actionReady = ready;
+        launchPendingRequest();
+    }
+
+    /**
+     * Launches the current request unless that has been done already or the view model is not
+     * ready yet. Safe to call at any time after onCreate.
+     */
+    private void launchPendingRequest() {
+        LaunchRequest request = launchHolder.request;
+        // Without a request, the screen stays as the back stack shows it.
+        if (!actionReady || request == null || request.launched) return;
+
+        // Marked before the launch, so nothing the launch sets off can start it a second time.
+        request.launched = true;
+        if (request.pushAction != null) {
+            viewModel.handlePushAction(request.pushAction);
+            // Tracking is separate: consumePushAction does it on resume, launched or not.
+            actionManager.launchAction(request.pushAction.getActionModel(), null, null, null);
         } else {
-            DestinationScreen destination = getStaticDestination();
-            // With neither extra present, the screen stays as the back stack shows it.
-            if (destination != null) {
-                navigateTo(destination);
-            }
+            navigateTo(request.destination);
         }
     }
 
@@ -245,6 +271,9 @@
                 onSnackbarChanged(snackbar)
         );
 
+        // The readiness observer works on the launch request, so the request is looked up first.
+        restoreLaunchRequest(savedInstanceState);
+
         // The view model must exist before binding, so observeViewModel runs before bindViewModel.
         observeViewModel();
         bindViewModel();
@@ -256,12 +285,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both steps run on every resume. The push extra is removed on the first pass, so only the
-        // first resume after the intent arrives tracks the action.
+        // All steps run on every resume. The request remembers whether it was launched and tracked,
+        // so only the first resume after an intent arrives has something to do for it.
+        launchPendingRequest();
         consumePushAction();
         consumeExtras();
     }
 
+    /**
+     * Takes over the launch of an intent that reaches the screen while it is already open. A
+     * request that is still waiting for readiness gives way to the newer one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only recorded here; the onResume that follows launches and tracks it.
+        LaunchRequest request = LaunchRequest.readFrom(intent.getExtras());
+        if (request != null) {
+            launchHolder.request = request;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchHolder.request != null) {
+            launchHolder.request.writeTo(outState);
+        }
+    }
+
     @Override
     public ActionBar getToolbarActionBar() {
         return getSupportActionBar();
@@ -269,7 +323,7 @@
 
     /**
      * Opens the given destination once the view model becomes ready, through the
-     * static-destination intent.
+     * static-destination intent. Recreating the screen, as on rotation, does not open it again.
      */
     public static void start(Context context, DestinationScreen destinationDescription) {
         context.startActivity(createStaticDestinationIntent(context, destinationDescription));
@@ -303,13 +357,73 @@
     }
 
     private void consumePushAction() {
-        ActionModelAction action = getPushAction();
-
-        // The extra is removed before tracking, even when it held nothing, so a later resume finds
-        // no action and tracks nothing.
-        getIntent().removeExtra("push_action_extra");
-        if (action != null) {
-            pushActionHandler.trackNotificationActionBasic(action, true);
-        }
+        // The extra is removed so that it stays out of the bundle consumeExtras passes on. The
+        // request keeps the action for a launch that is still to come.
+        getIntent().removeExtra(EXTRA_PUSH_ACTION);
+
+        LaunchRequest request = launchHolder.request;
+        if (request == null || request.pushAction == null || request.tracked) return;
+
+        request.tracked = true;
+        pushActionHandler.trackNotificationActionBasic(request.pushAction, true);
+    }
+
+    /**
+     * What the screen was asked to open, and what has been done about it so far. At least one of
+     * pushAction and destination is set.
+     */
+    private static final class LaunchRequest {
+
+        private final ActionModelAction pushAction;
+        private final DestinationScreen destination;
+        private boolean launched;
+        private boolean tracked;
+
+        private LaunchRequest(ActionModelAction pushAction, DestinationScreen destination) {
+            this.pushAction = pushAction;
+            this.destination = destination;
+        }
+
+        /**
+         * Reads intent extras and saved state alike. Returns null when source is null or holds
+         * neither a push action nor a static destination.
+         */
+        private static LaunchRequest readFrom(Bundle source) {
+            if (source == null) return null;
+
+            Parcelable actionParcel = source.getParcelable(EXTRA_PUSH_ACTION);
+            Parcelable destinationParcel = source.getParcelable(EXTRA_STATIC_DESTINATION);
+            ActionModelAction pushAction = actionParcel == null ? null : Parcels.unwrap(actionParcel);
+            DestinationScreen destination = destinationParcel == null ? null : Parcels.unwrap(destinationParcel);
+            if (pushAction == null && destination == null) return null;
+
+            LaunchRequest request = new LaunchRequest(pushAction, destination);
+            // Intents never carry this key, so their requests start out untracked.
+            request.tracked = source.getBoolean(STATE_PUSH_ACTION_TRACKED);
+            return request;
+        }
+
+        /**
+         * The launched flag is left out on purpose: the saved state is read only when the view
+         * model is new as well, and then the request has to fill its back stack again.
+         */
+        private void writeTo(Bundle target) {
+            if (pushAction != null) {
+                target.putParcelable(EXTRA_PUSH_ACTION, Parcels.wrap(pushAction));
+            }
+            if (destination != null) {
+                target.putParcelable(EXTRA_STATIC_DESTINATION, Parcels.wrap(destination));
+            }
+            target.putBoolean(STATE_PUSH_ACTION_TRACKED, tracked);
+        }
+    }
+
+    /**
+     * Keeps the launch request across configuration changes, exactly as long as the activity's
+     * SingleTabViewModel lives. Public because the default view model factory instantiates it.
+     */
+    public static class LaunchHolder extends ViewModel {
+
+        private LaunchRequest request;
     }
 }
